The search results observer can only append what a result stream delivers to the adapter's item lists. That suits paging, but not a stream that emits a whole new result set each time, such as after the query or filter changes. Old hits stay on screen under the new ones, and an empty answer leaves the previous results in place, as if nothing had happened. An observer should be able to replace the shown results with each new list instead, clearing them when a search finds nothing. Existing observers must keep appending exactly as they do today.

Today codes 3, 4 and 5 and the default branch share one shape. They cast the argument to a List and set isEmpty when it is null or empty. Only when it is not empty do they store the page size in unusedCounter, clear advanceSearchFlag, call addAll on items1, items2 or items3 of the book adapter, and call notifyDataSetChanged. Nothing in the class ever removes items. Every list a stream delivers piles onto what came before it.

That is the right behaviour for a paged stream, and the comments already say so: earlier pages stay. It is wrong for a stream whose every value is a complete answer. The second value gets appended to the first, and duplicates are likely. An empty answer is worse. The "A null or empty list leaves the adapter and the activity untouched" branch skips everything, so a search that matches nothing still shows the previous search's hits.

I want the choice between appending and replacing to be made per observer. The observer already picks its behaviour from a constructor argument, and the activity builds one instance per stream, so a construction-time switch fits. I am adding a public final boolean replaceResults next to action, plus a three-argument constructor. The existing two-argument constructor delegates to it with false. The activity passes two arguments in all seven places, for codes 0 through 6, so every current observer keeps appending without changing a call site.

One alternative is a new action code for each replacing list, for example 7, 8 and 9. That would tie the two concerns together and require two numbers per target list. It would also change what "any code above 5 takes the default branch" means, and code 6 already relies on that for isbnResults. Another alternative is to let the activity clear the adapter itself before reloading. That spreads the list handling across two classes and still leaves the empty-answer case to whoever remembers it. A flag on the observer keeps both decisions in one place.

In each of the four list branches, the new step sits between the isEmpty computation and the existing append. When replaceResults is set and the list is not null, the branch fetches the adapter and clears the target item list: items1 for code 3 and the default branch, items2 for code 4, items3 for code 5. If the list was empty, it also calls notifyDataSetChanged, because the append block that follows will not run. A non-empty list goes on to the unchanged append block, which refills the cleared list and notifies once. The local adapter is assigned on both paths before it is used, so definite assignment still holds.

A null list is ignored even in replace mode. LiveData can deliver null when its value is set to null, and that should not wipe what is on screen. I am also leaving unusedCounter and advanceSearchFlag alone for an empty list in replace mode. Those fields belong to the append block, and resetting them would be a second behaviour change that this task does not ask for. The counter therefore keeps the size of the last non-empty list even after an empty answer clears the screen. That is worth stating in a comment rather than leaving as a surprise.

Here is an example with a code 3 observer that receives a list of 10 and then a list of 4. Appending, as today, items1 ends with 14 entries and unusedCounter is 4. Replacing, items1 ends with 4 entries and unusedCounter is also 4. If the second value is an empty list instead, appending leaves 10 entries and never notifies. Replacing leaves items1 empty, calls notifyDataSetChanged, and leaves unusedCounter at 10 and advanceSearchFlag as it was.

Several comments become inaccurate and need rewording. The file header says codes 3, 4 and 5 append a non-empty list. The case 3 comment says a null or empty list leaves everything untouched. The line "Items are appended, so earlier pages stay" no longer holds unconditionally. I will mention the replacing variant in the header, reword the case 3 comments to separate null from empty, and document the new field. The comments in cases 4 and 5 that defer to "the same steps as code 3" stay true, because each of those branches gets the same clearing step on its own list.

The clearing touches only the branch's own item list. A replacing titleResults observer never empties items1 or items3, so several streams can share the adapter and still replace independently. Codes 0, 1 and 2 never look at the flag. The user record and progress dialog paths are identical whatever the constructor received.

A test should pin down the following. A default-constructed observer with code 3 still accumulates, 10 then 4 gives 14 items, and it ignores an empty list. A replacing observer with code 4 ends with 4 items in items2 after the same two values and leaves items1 and items3 alone. A replacing observer given an empty list empties its target list and notifies while unusedCounter keeps its earlier value. A replacing observer given null changes nothing. Code 6 built through the two-argument constructor still appends to items1.

@@ -3,7 +3,8 @@
  * behaviour picked by the action code given at construction. Codes 0 and 1 take a user record of
  * two shapes, store its library id on the activity, load results for it and log the user name.
  * Code 2 shows or dismisses the progress dialog. Codes 3, 4 and 5 append a non-empty result list
- * to one of the adapter's three item lists, and any other code appends to the first. A null user
+ * to one of the adapter's three item lists, and any other code appends to the first; an observer
+ * built to replace results clears that item list first, even for an empty list. A null user
  * record is ignored, while a null Boolean throws.
  */
 package app.observers;
@@ -29,10 +30,21 @@
      */
     public final int action;
     public final BookSearchResultActivity activity;
+    /**
+     * When true, codes 3 and above treat each non-null list as a fresh result set: the target item
+     * list is cleared first, and an empty list leaves it empty. When false, pages are appended.
+     */
+    public final boolean replaceResults;
 
     public BookSearchResultObserver(BookSearchResultActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public BookSearchResultObserver(BookSearchResultActivity activity, int action,
+            boolean replaceResults) {
         this.action = action;
         this.activity = activity;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -112,10 +124,20 @@
                 int defaultCategory = BookSearchResultActivity.DEFAULT_CATEGORY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MultiTypeAdapter adapter;
-                // A null or empty list leaves the adapter and the activity untouched, so an empty
-                // page resets neither the counter nor the flag.
-                if (list == null || list.isEmpty()) {
-                    isEmpty = true;
+                // A null list always leaves the adapter and the activity untouched. Without
+                // replaceResults an empty list does too, so an empty page resets neither the
+                // counter nor the flag; with it, an empty list clears the shown results but still
+                // leaves the counter and the flag as they were.
+                if (list == null || list.isEmpty()) {
+                    isEmpty = true;
+                }
+                if (replaceResults && list != null) {
+                    // A new result set drops the earlier pages before anything is added.
+                    adapter = activity.getBookAdapter();
+                    adapter.items1.clear();
+                    if (isEmpty) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (!isEmpty) {
                     // Holds the size of the latest non-empty page, not a running total: pages of
@@ -123,8 +145,8 @@
                     activity.unusedCounter = list.size();
                     activity.advanceSearchFlag = false;
                     adapter = activity.getBookAdapter();
-                    // Items are appended, so earlier pages stay, and the whole adapter is redrawn
-                    // with notifyDataSetChanged.
+                    // Items are appended, so earlier pages stay unless replaceResults cleared them
+                    // first, and the whole adapter is redrawn with notifyDataSetChanged.
                     adapter.items1.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -138,6 +160,13 @@
                 MultiTypeAdapter adapter;
                 if (list == null || list.isEmpty()) {
                     isEmpty = true;
+                }
+                if (replaceResults && list != null) {
+                    adapter = activity.getBookAdapter();
+                    adapter.items2.clear();
+                    if (isEmpty) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (!isEmpty) {
                     activity.unusedCounter = list.size();
@@ -158,6 +187,13 @@
                 if (list == null || list.isEmpty()) {
                     isEmpty = true;
                 }
+                if (replaceResults && list != null) {
+                    adapter = activity.getBookAdapter();
+                    adapter.items3.clear();
+                    if (isEmpty) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (!isEmpty) {
                     activity.unusedCounter = list.size();
                     activity.advanceSearchFlag = false;
@@ -177,6 +213,13 @@
                 MultiTypeAdapter adapter;
                 if (list == null || list.isEmpty()) {
                     isEmpty = true;
+                }
+                if (replaceResults && list != null) {
+                    adapter = activity.getBookAdapter();
+                    adapter.items1.clear();
+                    if (isEmpty) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (!isEmpty) {
                     activity.unusedCounter = list.size();
